The info page test base can wait on a background condition, but when that wait runs out it just returns without any signal. Every caller then has to re-check the condition itself, and a forgotten check lets a test pass on a page that never loaded. Tests need a wait that fails on its own with a readable message naming what never happened. Existing callers of the quiet wait must keep working as they do now.

Today idleUntil checks the supplied condition at most 100 times, idling the main looper for 100 ms between checks, and then returns void whatever the outcome. Its own comment says it "returns quietly when time runs out, so callers must assert the condition afterwards". That is the weakness. The helper knows whether the condition was met but throws that knowledge away. Each test has to restate the condition as an assertion, and if it does not, the timeout is silent. When a background request or image compression never finishes, the failure surfaces later, as some unrelated assertion on an empty list, or not at all.

I want two things. First, idleUntil should report whether the condition finally held. Second, there should be a companion wait that takes a short description and throws an AssertionError naming it when time runs out. This follows the style indexOf already uses: it throws with the missing type's number rather than returning -1, so a failure explains itself. Making idleUntil itself throw would be simpler, but it would change behaviour for the existing callers. Those include `idleUntil(report::isFinishing)` and the waits on row counts and work types, and some may rely on the quiet return before asserting something more specific. So the quiet wait stays quiet, and the failing wait sits beside it and reuses it.

Changing the return type from void to boolean is source-compatible. Callers use it as a statement, both with a method reference and with lambdas, and the method is static, so no override can break. The loop stays exactly as it is: at most 100 checks, 100 ms apart. After the loop I evaluate the condition once more to produce the result. That extra call matters only for a supplier with side effects, and the conditions used here are plain reads such as rows(page).getCount() > 15. The comment on idleUntil has to change, because "returns quietly" no longer tells the whole story; it now returns false. The class header comment, which lists the helpers, should also mention the failing wait.

Two examples. If the condition never becomes true, the present code idles 100 times, about 10 s, and returns nothing. Under the new lines, idleUntil returns false after the same 100 idles. The failing variant called with "rows to load" then throws an AssertionError with the text "timed out after ~10 s waiting for rows to load". If the condition becomes true on the fifth check, both versions idle four times and stop; the new idleUntil returns true and the failing variant returns normally.

A test of the helper itself should pin down three things: a never-true supplier makes the failing variant throw with the description in the message; an already-true supplier returns at once without idling; and the quiet idleUntil still returns normally, with false, on timeout.

@@ -4,7 +4,8 @@
  * starts the building detail screen, switches to the info tab and returns the fragment tagged "2",
  * keeping the activity in detail for later intent checks. The static helpers reach the page's list
  * and its wrapped row adapter, find the first row of a work type, and wait on a condition by
- * idling the main looper.
+ * idling the main looper, either quietly (reporting whether it held) or failing with a description
+ * of the condition when time runs out.
  */
 package com.braretix.fangjiaassistant.business.infobuild;
 
@@ -84,11 +85,21 @@
     }
 
     /** 跑主线程直到条件成立（等后台的接口请求、图片压缩），最多约 10 秒 */
-    protected static void idleUntil(BooleanSupplier done) {
-        // Checks at most 100 times, 100 ms apart, and returns quietly when time runs out, so
-        // callers must assert the condition afterwards.
+    protected static boolean idleUntil(BooleanSupplier done) {
+        // Checks at most 100 times, 100 ms apart, and returns false quietly when time runs out, so
+        // callers must check the result or assert the condition afterwards, or use awaitOrFail.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** 跑主线程直到条件成立，最多约 10 秒；超时就以 what 描述的条件失败 */
+    protected static void awaitOrFail(String what, BooleanSupplier done) {
+        // Same wait as idleUntil, but a timeout fails here with the description instead of later
+        // on an unrelated assertion.
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out after ~10 s waiting for " + what);
         }
     }
 
